The local test server in the remote endpoint tests keeps only the last request, in plain static fields that outlive each command and each test. A command that sends two requests, or none, cannot be told apart from one that sends exactly one. A stale value from an earlier command or test can also make a check on the request pass by accident. The tests should see every request each command sends, in order, with nothing carried over between commands. There should also be cases that pin down how many requests the web service commands make.

Today the handler registered in start writes four static fields, method, uri, auth and body, on every request it receives. The comment above it already admits the limit: each request overwrites the fields, so a check only holds for the last request a command made. Nothing resets the fields between commands. Nothing resets them between tests either, since they are static and live as long as the class.

That gives two gaps. The first is counting. If towns_ws find first sent a GET and then the POST, the existing check on "POST <query><q>ode</q></query>" and "/ws.xml?lang=&" would still pass, because only the POST is left in the fields. A command that quietly makes an extra round trip is invisible.

The second gap is staleness. Suppose a test reads uri after running a command that, for whatever reason, reached the server not at all. It then sees whatever the previous command left there. After towns_ws read, uri holds "/ws.xml?q=aar&" and auth holds "Basic dTpw". A later command that sent nothing would leave exactly those values behind, and a check that looks for them would pass for the wrong reason.

There is also a smaller issue in how the fields are shared. They are written on the HttpServer's handler thread and read on the JUnit thread with no synchronisation, so nothing formally guarantees the test thread sees the write.

My plan is to record every request in a list rather than in the fields. I will use a synchronized List of String arrays, each holding method, decoded URI, Authorization header and body, in the same order and with the same decoding the fields use now. The handler appends one entry per request. It reads the body first and adds the entry before it looks up the file. That way a request for a missing file, which makes Files.readAllBytes throw before any headers go out, is still counted.

The ordering also matters for visibility. The add finishes under the list's lock before sendResponseHeaders. The client cannot have its answer until after that. When execute returns and the test thread takes the same lock to read the list, the entry is therefore guaranteed to be there.

I keep the four fields instead of rewriting every test to read from the list. Most existing checks are about the last request, and they read naturally as uri.contains(...) or method + " " + body. The change moves into run. It empties the list and sets all four fields to null before executing. After execute returns, it copies the last recorded entry into the fields while holding the list's lock.

For the existing tests nothing changes in what they compare. The wfs, wms, arest and kms checks still see the last request of their command. The wms test runs read-point and then read-spatial, and its second bbox check now reads the second command's request only, as it already assumes. What does change is that a command which sends nothing leaves null in every field, rather than a previous command's values.

I considered a @Before method that clears the list instead of clearing inside run. That would only isolate tests from each other. It would do nothing for the tests that run several commands in a row: the wms test runs two, and the web service test runs three. Clearing in run isolates each command, which is the unit the checks are about.

For counting, a helper sole takes the list's lock, asserts that exactly one request was recorded and returns it. Its failure message lists every recorded request as method and URI, for example "GET /ws.xml?q=aar&; ". When a command makes more than one request, the assertion then shows what it sent rather than only a bare 2. A second small helper, line, renders one entry as method, a space and the URI. That is the same shape the existing web service check builds by hand.

I am careful about where exactly-one is asserted. A WFS or ArcGIS REST client might legitimately make a preliminary request, such as a description of the feature type or a further page. The server answers every /wfs.xml or /arest/0/query path with the same file, so the present checks would not notice that, and I cannot be sure it does not happen. I leave those tests as they are.

The ws endpoint type is a plain request to the service URL, so one round trip per command is the behaviour to pin down. The new case runs read, find, read-geojson and read-times on towns_ws and requires sole to succeed after each. For read it also requires line to be "GET /ws.xml?q=aar&" and the body to be empty. That holds because a GET from the client carries no body and readAllBytes then yields "". For find it requires "POST /ws.xml?lang=&" with the body "<query><q>ode</q></query>".

A second new case covers staleness directly. It runs towns_ws read, checks that method is "GET", and then runs the municipalities_gk lookup with the same input the geo-key test uses. It then asserts that the list is empty and that uri and auth are null. This rests on the geo-key type going to its own local service rather than to this HTTP server. That is probably so, because the only parameter the site receives is test.url, and the class comment sets the geo-key type apart from the endpoints aimed at the small server. I still have to confirm it when I run the case.

Some other things follow from the change. It needs java.util ArrayList, Collections and List, and assertNull among the static imports. The header comment says the handler records each request in static fields, which will no longer be true, so it must say a static list. The handler's comment about overwriting is replaced by one about appending, and the field comments are rewritten to say what holds the fields after a run. No check is dropped or loosened. Every existing assertion keeps its exact expected text, and the rows each command returns are untouched because the server answers with the same files at the same lengths.

@@ -1,6 +1,6 @@
 /*
  * Starts an HTTP server on a free localhost port before the site, so its port can go into the
- * test.url param, and stops it after the class. The handler records each request in static fields
+ * test.url param, and stops it after the class. The handler records each request in a static list
  * and answers with the file its path names, so a test runs a command and then checks both the
  * recorded request and the parsed rows. The loader test builds a fresh manager that borrows
  * endpoint types from the started one and feeds it bad XML.
@@ -9,6 +9,7 @@
 
 import static com.vellatra.cbinfo.datasource.impl.DatabaseEndpointsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,9 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,25 +49,35 @@
 	 */
 	private static HttpServer server;
 	private static DatasourceManager dm;
-	/** The last request: method, decoded path and query, Authorization header and body. */
+	/**
+	 * Each request the server received since the current run began, in order, as method, decoded
+	 * path and query, Authorization header and body. The server thread adds to it while the test
+	 * thread reads it, hence the synchronized list.
+	 */
+	private static final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The last request of the last run, copied from requests once the run returns; all null when
+	 * that run sent none.
+	 */
 	private static String method, uri, auth, body;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Each request overwrites the recorded fields, so a check only holds for the last request
-		// a command made.
+		// Every request is appended to requests, so a test can see how many a command sent and in
+		// what order, not only the last one.
 		server.createContext("/", x -> {
-			method = x.getRequestMethod();
-			// The whole URI, path and query, is decoded, so tests compare plain text such as
-			// BBOX=1.0,1.0,5.0,5.0 or the quoted where clause.
-			uri = URLDecoder.decode(x.getRequestURI().toString(), "UTF-8");
-			auth = x.getRequestHeaders().getFirst("Authorization");
+			String text;
 			try (InputStream in = x.getRequestBody())
 			{
-				body = new String(in.readAllBytes(), "UTF-8");
+				text = new String(in.readAllBytes(), "UTF-8");
 			}
+			// The whole URI, path and query, is decoded, so tests compare plain text such as
+			// BBOX=1.0,1.0,5.0,5.0 or the quoted where clause. The request is recorded before its
+			// file is read, so even a request for a missing file is counted.
+			requests.add(new String[] { x.getRequestMethod(), URLDecoder.decode(x.getRequestURI().toString(), "UTF-8"),
+					x.getRequestHeaders().getFirst("Authorization"), text });
 			String path = x.getRequestURI().getPath();
 			// Every path starting with /arest/0/query gets arest.json; any other path, its leading
 			// slash cut, names a file under FILES, and a missing file throws before any headers go
@@ -86,9 +100,49 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Runs a command with requests emptied and the fields cleared beforehand, so what the checks
+	 * read afterwards was sent by this command and not by an earlier one or an earlier test.
+	 */
 	private static RowList run(String datasource, String command, Row input) throws Exception
 	{
-		return (RowList) dm.getDatasource(datasource).execute(command, input);
+		requests.clear();
+		method = uri = auth = body = null;
+		RowList rl = (RowList) dm.getDatasource(datasource).execute(command, input);
+		synchronized (requests)
+		{
+			if (!requests.isEmpty())
+			{
+				String[] last = requests.get(requests.size() - 1);
+				method = last[0];
+				uri = last[1];
+				auth = last[2];
+				body = last[3];
+			}
+		}
+		return rl;
+	}
+
+	/**
+	 * Asserts that the last run sent exactly one request and returns it; the message lists what
+	 * was sent.
+	 */
+	private static String[] sole()
+	{
+		synchronized (requests)
+		{
+			StringBuilder sent = new StringBuilder();
+			for (String[] r : requests)
+				sent.append(line(r)).append("; ");
+			assertEquals(sent.toString(), 1, requests.size());
+			return requests.get(0);
+		}
+	}
+
+	/** A request as its method and decoded URI, as in "GET /ws.xml?q=aar&". */
+	private static String line(String[] request)
+	{
+		return request[0] + " " + request[1];
 	}
 
 	/**
@@ -239,4 +293,36 @@
 		assertEquals(91, rl.row(0).column("area").toDouble(), 0);
 		assertEquals(304.3, rl.row(1).column("area").toDouble(), 0);
 	}
+
+	@Test
+	public void webServiceSendsOneRequestPerCommand() throws Exception
+	{
+		// The checks above read only the last request, so a command that sent a second one would
+		// go unnoticed there; here each command must make exactly one round trip.
+		run("towns_ws", "read", row("q", "aar"));
+		String[] r = sole();
+		assertEquals("GET /ws.xml?q=aar&", line(r));
+		assertEquals("", r[3]);
+		run("towns_ws", "find", row("q", "ode"));
+		r = sole();
+		assertEquals("POST /ws.xml?lang=&", line(r));
+		assertEquals("<query><q>ode</q></query>", r[3]);
+		run("towns_ws", "read-geojson", null);
+		sole();
+		run("towns_ws", "read-times", null);
+		sole();
+	}
+
+	@Test
+	public void aCommandThatSendsNothingLeavesNoRequestBehind() throws Exception
+	{
+		// towns_ws read leaves its GET in the fields; the geo-key lookup runs on its own service
+		// and not on this server, so afterwards nothing may be recorded at all.
+		run("towns_ws", "read", row("q", "aar"));
+		assertEquals("GET", method);
+		run("municipalities_gk", "read", row("partialMunicipalityName", "Hel*", "regionCode", "1084"));
+		assertTrue(requests.isEmpty());
+		assertNull(uri);
+		assertNull(auth);
+	}
 }
